The four balance operations report through one loadState, and each writes Loading, Success or Failed without regard to the others. When two overlap, the first to finish ends Loading while the other is still running, and a late Success hides an earlier failed recharge. For operations that involve money this is misleading. loadState should stay Loading until every running operation has finished, then become Failed if any failed, with the message of the most recent failure, and Success otherwise. Each successful response should still reach its own LiveData immediately, even during Loading. An operation running alone should behave as it does today.

All four operations in this view model follow the same pattern. Each launches on viewModelScope, sets loadState to Loading, runs its request on Dispatchers.IO, and then sets Success or Failed depending on whether result.code is 0. Each of them writes as if it were the only operation running, and nothing records that another one is in flight. The header comment even admits that overlapping calls overwrite each other's state.

This matters because the operations can overlap. Nothing in cashRecharge, changeBalance, getUserBalanceInfo or oldToNew prevents one from starting while another is suspended in withContext. Separate fragments call cashRecharge, changeBalance and oldToNew on a view model of this kind, and an activity holds one as well. They probably share a single instance, but that still has to be checked. Even one screen can overlap a balance lookup with a recharge.

Take a concrete case. cashRecharge starts, then getUserBalanceInfo starts. The recharge comes back with code 5 and a null msg, and the lookup then comes back with code 0. Under the present lines loadState goes Loading, Loading, Failed with the default text, Success. The Failed value appears while the lookup is still running, and the Success that follows replaces it. An observer that becomes active only after that sees Success, although the recharge failed.

With the new rule the same inputs give Loading once when the recharge starts, nothing when the recharge fails, and Failed with the default text when the lookup finishes. The lookup response is still stored in balanceInfoLiveData, because its own code is 0. If the recharge returns code 0 instead, modifyBalanceLiveData receives it at once while loadState is still Loading, and the single Success comes when the lookup ends.

To get there I need two pieces of shared state: a count of running operations, and the latest failure since that count was last zero. The count tells me when loadState may leave Loading. The failure has to be remembered separately, because a failed operation may finish while others are running and its outcome would otherwise be lost. A LoadState.Failed? field is enough for that, since it carries the message and its absence means that everything succeeded.

Two alternatives suggest themselves. One is a separate load state per operation, but then every observer of loadState would have to change, and those observers are outside this class. The other is to refuse or cancel an operation while another runs. Cancelling a recharge on the client says nothing reliable about what the server did with it, and refusing one would silently drop a user's action. Deriving the one state from all running operations keeps the public surface as it is and only corrects what it says.

Counting has to be exact, because one missed decrement would leave every later operation at Loading. I therefore put the increment and the decrement in one suspend function, runOperation, which wraps the request and decrements in a finally block. That covers a normal return, an exception from the API call and a cancellation alike. The Loading assignment also goes inside the try, so an observer that throws there cannot leak a count. Doing the decrement in the exception handler as well as on the normal path would be fragile: an observer that throws after the state is settled would make the count drop twice.

The outcome is then handled by settleOperation, which records a failure if there is one and writes loadState only when no operation is running. By the time it runs, runOperation has already decremented for the finished operation, so a lone operation sees a count of zero and publishes immediately. There is no suspension point between the return of runOperation and the call to settleOperation, so no other operation can slip in between them on the main thread.

Threading stays simple for the same reason. The coroutines start on viewModelScope's main context and resume there after withContext, so both fields are read and written on the main thread only. Neither an atomic counter nor a lock is needed. The request lambda, including the construction of the request object, still runs on Dispatchers.IO.

The four identical CoroutineExceptionHandler instances can become one private property that passes the default Failed to settleOperation. A network error then follows the same rule as a non-zero code: it is held while others run and published at the end. An exception thrown by an observer of a result LiveData also still ends as Failed, because settleOperation records it after Success has been set and the count is zero. Cancellation still bypasses the handler, so a cancelled operation sets no final state, as today.

If two overlapping operations both fail, only one message can be shown. I keep the most recent one, since that is also the value loadState ends with today when both fail. The remembered failure is cleared when an operation starts with none running, so an old failure never colours a later, unrelated operation. Loading is likewise set only by that first start, which gives observers one Loading and one final value per group of overlapping operations.

For an operation running alone nothing changes: Loading, then Success followed by the response on its LiveData, or Failed with result.msg or the default text. What does change for observers is that a response can arrive while loadState is Loading, and that a failure message can be delayed until the other operations end. Several comments become false through this, namely the header, the class description, and the notes in cashRecharge about where an exception ends and about Success preceding the result. They have to be brought in line.

Tests should control when each request completes and record the values of loadState. One case runs a single operation with code 0, with code 5 and a null msg, and with a thrown exception, and checks the unchanged sequences. A second overlaps a failing recharge with a successful lookup in both finishing orders, and expects one Loading and one Failed, with the lookup response delivered. A third has two overlapping failures with different messages and expects the later one. The last starts a successful operation after a failed group has ended and expects Success, which pins down that the remembered failure is cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs four store balance operations against RechargeApi, each as a coroutine on viewModelScope:
- * cash recharge, balance edit, balance lookup and old-to-new balance switch. Each call sets
- * loadState to Loading and builds and sends its request on the IO dispatcher. Back on the
- * launching context, a response with code 0 sets Success and is published to that operation's own
- * LiveData; any other code sets Failed. All four share the one loadState, so overlapping calls
- * overwrite each other's state, and observers must read results from the per-operation LiveData.
+ * cash recharge, balance edit, balance lookup and old-to-new balance switch. Each request is built
+ * and sent on the IO dispatcher. Back on the launching context, a response with code 0 is
+ * published to that operation's own LiveData. All four share the one loadState, which covers every
+ * operation in flight: it is Loading from the first start to the last finish, then Failed if any
+ * of them failed and Success otherwise. Observers must read results from the per-operation
+ * LiveData, which can change while loadState is still Loading.
  */
 package com.velnetro.risense_store.recharge.viewmodel
 
@@ -25,8 +26,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Screen state holder whose only shared state is the inherited loadState plus the four result
- * LiveData below.
+ * Screen state holder whose shared state is the inherited loadState, the four result LiveData
+ * below and the record of running operations that loadState is derived from.
  */
 class RechargeBalanceViewModel : BaseViewModel() {
 
@@ -44,29 +45,68 @@
     //会员服务
     private val balanceApi by lazy { HttpClientManager.getService(RechargeApi::class.java) }
 
+    // Both fields are read and written only on viewModelScope's main context.
+    private var runningOperations = 0
+    // Latest failure since runningOperations was last zero.
+    private var lastFailure: LoadState.Failed? = null
+
+    // An exception other than cancellation, such as a network error thrown by an API call, skips
+    // the code check entirely and counts as a failure with the default message read from a
+    // no-argument Failed.
+    private val operationFailureHandler = CoroutineExceptionHandler { _, _ ->
+        settleOperation(LoadState.Failed(LoadState.Failed().msg))
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and counts it as running until it returns, throws or
+     * is cancelled. Only an operation that starts while none is running sets Loading.
+     */
+    private suspend fun <T> runOperation(request: suspend () -> T): T {
+        val isFirst = runningOperations == 0
+        runningOperations++
+        try {
+            if (isFirst) {
+                lastFailure = null
+                loadState.value = LoadState.Loading()
+            }
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            runningOperations--
+        }
+    }
+
+    /**
+     * Records the outcome of a finished operation, null meaning success, and publishes the final
+     * state once no other operation is running.
+     */
+    private fun settleOperation(failure: LoadState.Failed?) {
+        if (failure != null) {
+            lastFailure = failure
+        }
+        if (runningOperations == 0) {
+            loadState.value = lastFailure ?: LoadState.Success()
+        }
+    }
+
     //现金充值
     fun cashRecharge(amount: Long, needAmount: Long?, customerId: Long?, tradeNo: String?, giveAmount: Long?) {
-        // An exception other than cancellation, such as a network error thrown by the API call,
-        // skips the code check entirely and ends here as a Failed state with the default message
-        // read from a no-argument Failed.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> loadState.value = LoadState.Failed(LoadState.Failed().msg) }) {
-            loadState.value = LoadState.Loading()
+        viewModelScope.launch(operationFailureHandler) {
             // The request is built and sent off the main thread, and the coroutine resumes on
             // viewModelScope's main context, so the value assignments below are legal there.
-            val result = withContext(Dispatchers.IO) {
+            val result = runOperation {
                 val params = ModifyBalanceRequest(amount, needAmount, concessionId = customerId, remarks = tradeNo, communityId = giveAmount)
                 balanceApi.cashRecharge(params)
             }
             //这里判断一下是否成功(code==0就是成功)
             if (result.code == 0) {
-                // Success is set before the result is posted, so a loadState observer reacts
-                // before the data observer sees the new response.
-                loadState.value = LoadState.Success()
+                // The state is settled before the result is posted, so when this is the last
+                // running operation a loadState observer reacts before the data observer.
+                settleOperation(null)
                 modifyBalanceLiveData.value = result
             } else {
                 // A null server message falls back to the default, so a response with code 5 and
                 // msg null yields Failed with the default text.
-                loadState.value = LoadState.Failed(result.msg ?: LoadState.Failed().msg)
+                settleOperation(LoadState.Failed(result.msg ?: LoadState.Failed().msg))
             }
         }
     }
@@ -75,39 +115,37 @@
     fun changeBalance(amount: Long, giveAmount: Long?, balanceId: Long?, cashType: Int, customerId: String?) {
         // Same Loading, Success or Failed sequence as cashRecharge, but results go to
         // changeBalanceLiveData.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> loadState.value = LoadState.Failed(LoadState.Failed().msg) }) {
-            loadState.value = LoadState.Loading()
-            val result = withContext(Dispatchers.IO) {
+        viewModelScope.launch(operationFailureHandler) {
+            val result = runOperation {
                 // Here customerId is sent in the remarks field.
                 val params = ModifyBalanceRequest(amount, giveAmount, afterAmount = balanceId, isAdd = cashType, remarks = customerId)
                 balanceApi.editBalance(params)
             }
             //这里判断一下是否成功(code==0就是成功)
             if (result.code == 0) {
-                loadState.value = LoadState.Success()
+                settleOperation(null)
                 changeBalanceLiveData.value = result
             } else {
-                loadState.value = LoadState.Failed(result.msg ?: LoadState.Failed().msg)
+                settleOperation(LoadState.Failed(result.msg ?: LoadState.Failed().msg))
             }
         }
     }
 
     //查询会员余额信息
     fun getUserBalanceInfo(customerId: Long) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> loadState.value = LoadState.Failed(LoadState.Failed().msg) }) {
-            loadState.value = LoadState.Loading()
-            val result = withContext(Dispatchers.IO) {
+        viewModelScope.launch(operationFailureHandler) {
+            val result = runOperation {
                 val params = BalanceModifyRequest(customerId)
                 balanceApi.getRechargeInfo(params)
             }
             //这里判断一下是否成功(code==0就是成功)
             if (result.code == 0) {
-                loadState.value = LoadState.Success()
+                settleOperation(null)
                 balanceInfoLiveData.value = result
                 // Logs the response just stored, through its string form.
                 Logger.log("getUserBalanceInfoLiveData string is ${balanceInfoLiveData.value}")
             } else {
-                loadState.value = LoadState.Failed(result.msg ?: LoadState.Failed().msg)
+                settleOperation(LoadState.Failed(result.msg ?: LoadState.Failed().msg))
             }
         }
     }
@@ -117,9 +155,8 @@
      */
     fun oldToNew(giveAmount: Long, needAmount: Long?, tradeNo: String?, customerId: Long?, amount: Long?) {
         // Same state sequence as the others, with results published to oldToNewLiveData.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> loadState.value = LoadState.Failed(LoadState.Failed().msg) }) {
-            loadState.value = LoadState.Loading()
-            val result = withContext(Dispatchers.IO) {
+        viewModelScope.launch(operationFailureHandler) {
+            val result = runOperation {
                 // The arguments go into differently named fields: giveAmount as uid, customerId
                 // as communityId, amount as typeId.
                 val params = ModifyBalanceRequest(
@@ -132,10 +169,10 @@
             }
             //这里判断一下是否成功(code==0就是成功)
             if (result.code == 0) {
-                loadState.value = LoadState.Success()
+                settleOperation(null)
                 oldToNewLiveData.value = result
             } else {
-                loadState.value = LoadState.Failed(result.msg ?: LoadState.Failed().msg)
+                settleOperation(LoadState.Failed(result.msg ?: LoadState.Failed().msg))
             }
         }
     }
